The UK driver's licence settings expose their three optional fields (issue date, expiry date, owner's address) only as three separate setter/getter pairs. Each pair repeats its own bundle key and its own default. Callers cannot switch every optional field on or off in one call, and cannot ask whether anything optional is still requested. Any generic code has to hard-code all three pairs.

The fields should be addressable by name as a group, with bulk enable/disable and an "any enabled" query. Existing setters, getters, defaults and parcelled contents must behave exactly as today.

Today each optional field of `UKDLRecognizerSettings` is handled by its own pair of methods. `setExtractIssueDate` puts the boolean under the literal key "ukdlExtractIssueDate". `shouldExtractIssueDate` reads the same literal back with a default of true. The expiry date and address pairs follow the same pattern with "ukdlExtractExpiryDate" and "ukdlExtractAddress". The constructor puts only the "type" entry, so until a setter runs every getter falls back to its default of true.

This shape causes two problems. The first is duplication that can silently break. Each key appears twice, once in the setter and once in the getter. Each default appears once in code and once in the setter's javadoc, and the comment in `shouldExtractIssueDate` exists only to remind maintainers to keep them in step. A typo in either literal would make a getter ignore its setter with no compile error.

The second is that callers have nothing to work with as a group. To turn off every optional field, a caller must know and call all three setters. To find out whether the recognizer will extract anything optional, a caller must call all three getters and combine the results. Any UI that lists the toggles generically has to hard-code the three names.

I want the optional fields to become a small public enumeration nested in the settings class, called `OptionalField`, with constants `ISSUE_DATE`, `EXPIRY_DATE` and `ADDRESS`. Each constant carries its bundle key as a private field. Callers need the type by name, since it is what they pass in. Around it I add four methods:
- `setExtract(OptionalField, boolean)` and `shouldExtract(OptionalField)` read and write one field through its key.
- `setExtractAllOptionalFields(boolean)` loops over `OptionalField.values()`.
- `shouldExtractAnyOptionalField()` returns true as soon as one field reads true.

The existing six methods stay public with unchanged signatures. Their bodies simply delegate to the generic pair.

The keys must stay exactly as they are now. The bundle is what travels through the parcel and is almost certainly what the native recognizer reads. So the enum constants are built with the very same strings: "ukdlExtractIssueDate", "ukdlExtractExpiryDate" and "ukdlExtractAddress". The default of true moves into `shouldExtract(OptionalField)`, the one place that calls `getBoolean`. That matches what each setter's javadoc promises, and the old per-getter reminder comment becomes a note pointing at the shared default.

I considered two alternatives that the code itself suggests. One is to keep the three pairs and add only private string constants for the keys. That removes the duplicated literals but gives callers nothing for bulk handling, and a bulk method would still have to name each field by hand. The other is a single `setExtractAllOptionalFields` that calls the three existing setters. That works, but the group still has no enumerable identity, so a new field would need edits in the setter, the getter and every bulk method. With the enum, a new field means one new constant plus, if wanted, a convenience pair that delegates.

Keeping the key as a private field of the nested enum is deliberate. Java lets the enclosing class read private members of its nested types, so `field.mKey` works inside the settings class while callers cannot see or depend on the raw key strings. I name the field `mKey` to follow the file's `mSettingsBundle` convention for members.

The edge cases are few.
- A null `OptionalField` passed to `setExtract` or `shouldExtract` dereferences `field.mKey` and throws `NullPointerException`. I consider that the right outcome for a programming error, and I leave it unguarded rather than invent a silent fallback.
- `setExtractAllOptionalFields` writes every key explicitly, including when passing true. Afterwards the bundle holds explicit entries where it may previously have held none. Since an absent key already reads as true, no getter result differs from today.
- `shouldExtractAnyOptionalField` on freshly constructed settings returns true, because every absent key defaults to true.

Parcelling does not change. `writeToParcel` still only calls `super.writeToParcel`, and the private `Parcel` constructor still only calls `super(in)`. The enum adds no state outside the bundle, so whatever was written before is read back the same way. `describeContents`, `CREATOR` and `requiresAutofocus` stay as they are. The comment in `requiresAutofocus` already says it ignores the extraction flags, and that remains true. The constructor comment about no extraction keys being put also remains true.

Two examples show the behaviour.

Take new settings, then `setExtractAllOptionalFields(false)`, then `setExtractAddress(true)`. Under the present code the first call does not exist; the caller would write three setter calls. Under the new code the bundle ends with "ukdlExtractIssueDate" false, "ukdlExtractExpiryDate" false and "ukdlExtractAddress" true. So `shouldExtractIssueDate()` returns false, `shouldExtract(OptionalField.ADDRESS)` returns true and `shouldExtractAnyOptionalField()` returns true.

Take new settings and call only `setExtractExpiryDate(false)`. Today that puts "ukdlExtractExpiryDate" false, and `shouldExtractExpiryDate()` returns false while the other two getters return true. After the change the same single key is put, and the same three results come back through the delegating getters.

A test should pin down several things:
- Every legacy setter and the generic setter write the identical key, so a value set through one is read back through the other, for each of the three constants.
- Untouched settings report true from every getter and from `shouldExtractAnyOptionalField`.
- After `setExtractAllOptionalFields(false)`, every getter returns false and the "any" query returns false.
- Switching one field back on flips the "any" query to true.
- A parcel round trip through `CREATOR` preserves a mixed configuration such as issue date false, expiry date true and address false.

Finally, the javadoc needs care. The new methods get javadoc in the same tone as the existing ones and state the shared default of true. The setters keep their existing documentation, because their behaviour and defaults are unchanged. Only the comment that tied the issue-date getter's default to its setter is rewritten, since the default now lives in one method and that comment would otherwise describe a literal that is gone.

@@ -6,6 +6,26 @@
 import com.microblink.recognizers.settings.RecognizerSettings;
 
 public class UKDLRecognizerSettings extends RecognizerSettings {
+
+	/**
+	 * Optional fields that the recognizer can be hinted to extract. Each of them is
+	 * extracted on a best-effort basis and is enabled by default.
+	 */
+	public enum OptionalField {
+		/** Document issue date. */
+		ISSUE_DATE("ukdlExtractIssueDate"),
+		/** Document expiration date. */
+		EXPIRY_DATE("ukdlExtractExpiryDate"),
+		/** Document owner's address. */
+		ADDRESS("ukdlExtractAddress");
+
+		/** Key under which the extraction flag of this field is stored in the settings bundle. */
+		private final String mKey;
+
+		OptionalField(String key) {
+			mKey = key;
+		}
+	}
 
 	public UKDLRecognizerSettings() {
 		// The "type" entry tells which recognizer these settings configure. It is set only here,
@@ -32,16 +52,16 @@
 	public void setExtractIssueDate(boolean shouldExtract) {
 		// The constructor puts no extraction keys, so until a setter runs, each getter falls back
 		// to its default.
-		mSettingsBundle.putBoolean("ukdlExtractIssueDate", shouldExtract);
+		setExtract(OptionalField.ISSUE_DATE, shouldExtract);
 	}
 
 	/**
 	 * @return true if document issue date should be extracted, otherwise false.
 	 */
 	public boolean shouldExtractIssueDate() {
-		// The default true here must match the one documented on the setter; an absent key reads
-		// as true.
-		return mSettingsBundle.getBoolean("ukdlExtractIssueDate", true);
+		// The default of true documented on the setter is applied in shouldExtract(OptionalField);
+		// an absent key reads as true.
+		return shouldExtract(OptionalField.ISSUE_DATE);
 	}
 
 	/**
@@ -55,14 +75,14 @@
 	 * @param shouldExtract if document expiration date should be extracted
 	 */
 	public void setExtractExpiryDate(boolean shouldExtract) {
-		mSettingsBundle.putBoolean("ukdlExtractExpiryDate", shouldExtract);
+		setExtract(OptionalField.EXPIRY_DATE, shouldExtract);
 	}
 
 	/**
 	 * @return true if document expiry date should be extracted, otherwise false.
 	 */
 	public boolean shouldExtractExpiryDate() {
-		return mSettingsBundle.getBoolean("ukdlExtractExpiryDate", true);
+		return shouldExtract(OptionalField.EXPIRY_DATE);
 	}
 
 	/**
@@ -76,14 +96,60 @@
 	 * @param shouldExtract if document owner's address should be extracted
 	 */
 	public void setExtractAddress(boolean shouldExtract) {
-		mSettingsBundle.putBoolean("ukdlExtractAddress", shouldExtract);
+		setExtract(OptionalField.ADDRESS, shouldExtract);
 	}
 
 	/**
 	 * @return true if document owner's address should be extracted, otherwise false.
 	 */
 	public boolean shouldExtractAddress() {
-		return mSettingsBundle.getBoolean("ukdlExtractAddress", true);
+		return shouldExtract(OptionalField.ADDRESS);
+	}
+
+	/**
+	 * This method allows you to set whether the given optional field should be extracted.
+	 * This is done on a best-effort basis. Setting this setting to true will only hint
+	 * recognizer to additionally focus on reading of this information. The information
+	 * will not be returned in result object if this setting is set to false.
+	 * <p>
+	 * The default is true for every optional field.
+	 * @param field optional field whose extraction is being configured
+	 * @param shouldExtract if the given field should be extracted
+	 */
+	public void setExtract(OptionalField field, boolean shouldExtract) {
+		mSettingsBundle.putBoolean(field.mKey, shouldExtract);
+	}
+
+	/**
+	 * @param field optional field whose extraction setting is queried
+	 * @return true if the given optional field should be extracted, otherwise false.
+	 */
+	public boolean shouldExtract(OptionalField field) {
+		// An absent key reads as true, matching the default documented on every setter.
+		return mSettingsBundle.getBoolean(field.mKey, true);
+	}
+
+	/**
+	 * This method allows you to enable or disable extraction of all optional fields at once.
+	 * Individual fields can still be changed afterwards with their own setters.
+	 * @param shouldExtract if all optional fields should be extracted
+	 */
+	public void setExtractAllOptionalFields(boolean shouldExtract) {
+		for (OptionalField field : OptionalField.values()) {
+			setExtract(field, shouldExtract);
+		}
+	}
+
+	/**
+	 * @return true if at least one optional field should be extracted, otherwise false.
+	 */
+	public boolean shouldExtractAnyOptionalField() {
+		for (OptionalField field : OptionalField.values()) {
+			if (shouldExtract(field)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
